The slideshow modes behave differently at the end of the list. The pager mode and the ImageLoader mode wrap back to the first image and keep going. The download-and-decode mode always stops after the last image. Callers using that mode cannot get a continuous slideshow. Please add an opt-in way for that mode to wrap to the first image and keep playing. The default stop-at-end behaviour must stay as it is.

The mode chosen when start() gets a modeID other than 1 or 2 runs through loadNextImage. That method increments currentIndex and downloads the image only while currentIndex is below imageCount. Otherwise it calls stop(). The comment above it says this directly: unlike showNextImage it does not wrap, so the mode plays through to the last image once. showNextImage wraps to 0 when currentIndex reaches imageCount - 1, so the ImageLoader mode loops until stopped. The download mode has no way to do that. The rest of its machinery would support looping without change: the wait and decode in onResponse, and message 12 on the handler, which shows the bitmap and calls loadNextImage again. Only the end-of-list check ends playback.

I want a switch on the player that lets loadNextImage wrap instead of stopping. It must be off by default, so every current caller still sees one pass and then stop(). I considered adding a parameter to start(), but start() already takes twelve arguments. Changing its signature would also force every caller to change. A plain boolean field with a public setter and getter fits better. It lives on the VIEWERIMAGE singleton, so whoever opts in does it once, and it stays set until changed. stop() should not reset it, because it is a preference and not playback state. I also considered reusing the wrap logic from showNextImage. That method wraps unconditionally and also loads through ImageLoader, so the small wrap check inside loadNextImage is the clearer fit.

Take imageCount 10 and a last shown index of 9. Today, and with the option off, currentIndex becomes 10, the check 10 < 10 fails, and stop() runs. With the option on, currentIndex is set back to 0 before the check. 0 < 10 holds, so urlList.get(0) is requested and playback continues as an endless loop. A start with currentIndex 3 behaves the same either way until the end is reached: index 4 is downloaded first.

The edge case is an empty list. With imageCount 0, wrapping to 0 would still fail the check 0 < 0, so urlList.get(0) would not be called on the empty list. The wrap still applies only when imageCount is above 0, and an empty list still falls through to stop() as it does today. Looping keeps calling back into the handler, so playback ends only through stop(). That happens when the user stops, when a download or decode fails and sends message 14, or when the handler finds the bitmap null or imageView cleared. That is the same set of exits that mode 2 has. The comment on loadNextImage has to describe the new option rather than flatly saying the method never wraps.

A test should pin down three things. With the option off, reaching imageCount still calls stop(). With it on and imageCount 10, the index after 9 is 0 and the first URL is requested. With it on and an empty list, playback stops rather than throwing.

@@ -135,11 +135,16 @@
     }
 
     /**
-     * Unlike showNextImage this does not wrap: once the index reaches imageCount it calls stop(),
-     * so this mode plays to the last image once.
+     * By default this does not wrap like showNextImage: once the index reaches imageCount it calls
+     * stop(), so this mode plays to the last image once. With setLoopDownloads(true) it goes back
+     * to 0 instead, for example index 9 with 10 images goes to 0, and plays until stopped.
      */
     private void loadNextImage(ArrayList<String> urlList) {
         currentIndex++;
+        // An empty list never wraps, so it still ends in stop() instead of reading index 0.
+        if (loopDownloads && imageCount > 0 && currentIndex >= imageCount) {
+            currentIndex = 0;
+        }
         if (currentIndex < imageCount) {
             ApiClient.API.getAsync(urlList.get(currentIndex), new Callback() {
                 @Override
@@ -213,6 +218,24 @@
     }
 
     /**
+     * Whether the download mode wraps to the first image after the last one; off by default and
+     * kept across stop(), since it is a preference rather than playback state.
+     */
+    private boolean loopDownloads = false;
+
+    /**
+     * Lets the mode that downloads and decodes images itself loop like mode 2 instead of stopping
+     * after the last image. Modes 1 and 2 always loop and are not affected.
+     */
+    public void setLoopDownloads(boolean loop) {
+        loopDownloads = loop;
+    }
+
+    public boolean isLoopDownloads() {
+        return loopDownloads;
+    }
+
+    /**
      * Runs on the executor so deleting files stays off the calling thread; failures are only
      * printed.
      */
